When the event calendar comes up empty or wrong, the log does not explain why. A failed load, a success without data and a status that is not handled pass without a trace, and events with a missing date go into the month view unremarked. The log should tell these cases apart, naming the request or event concerned. What the user sees must stay the same.

The observer converts each loaded event for the month view and shows an error text on failure, but several outcomes look identical from the log. A success whose data is null skips its block and reaches the break with no word. The error case passes a text to showError and records nothing. Any status other than ordinals 1 and 2 matches no case at all. Someone looking at an empty calendar therefore cannot tell which of these happened, nor for which request.

The conversion hides a second problem. String.valueOf turns a null date into the text "null", so a bad record travels on as an ordinary string. Take an event named Sports Day with no start date and an end date of 2024-05-01: today the CalendarEvent is built with "null" and "2024-05-01", and nobody is told. With the new check the same CalendarEvent is built, but a warning comes first: "event Sports Day lacks a date: from null to 2024-05-01". I check the getters for null before the conversion, because afterwards a missing date is just a four-letter string. Skipping such events would alter what the calendar receives, so I only report them.

I also want one summary per load, with the number of events set on the calendar and how many lack a date. I place it after setEvents and before loadEvents, so that it is already written should the adapter stumble over a missing date; whether it does still has to be checked. An empty list then reports 0 events, while a success without data gets its own warning. Those two probably have different causes on the server side, so they should not read alike.

For errors, the text given to showError is "null" both when there is no exception and when the exception has no message. The log can separate them: a result without an exception says so, and one whose exception message is "timeout" logs that text next to the request. I pass the message as a format argument, so a percent sign in it cannot be taken for a placeholder. I do not hand the exception over as a throwable, since these lines only show that AppException has getMessage. The showError call keeps its expression, so users read the same text. Unhandled statuses get a default branch at verbose level, because one of them is probably the normal loading state and a warning there would be noise.

EventCalendarFragment creates the observer with itself and the request parameter, and that needs no change. A test should plant a recording Timber tree and pin down the level and content for each case: a missing start date, a missing end date, an empty list, null data, an error with and without an exception, and another status. It should also check that the values reaching the calendar and showError are the ones passed today, including the text "null".

@@ -62,7 +62,15 @@
                             // 10 only for an iterable whose size is unknown.
                             ArrayList r = new ArrayList(CollectionsKt.collectionSizeOrDefault(res, 10));
                             
+                            int missingDates = 0;
                             for (SchoolEventModel schoolEventModel : res) {
+                                // Checked before the conversion below, which hides a missing date
+                                // behind ordinary text.
+                                if (schoolEventModel.getFromDateAD() == null || schoolEventModel.getToDateAD() == null) {
+                                    missingDates++;
+                                    Timber.Forest.w("event %s lacks a date: from %s to %s",
+                                            schoolEventModel.getName(), schoolEventModel.getFromDateAD(), schoolEventModel.getToDateAD());
+                                }
                                 // String.valueOf turns a null description or date into the text
                                 // "null" for the calendar.
                                 event1 = new com.elmenix.merocalendar.model.CalendarEvent(schoolEventModel.getHolidayEvent(), schoolEventModel.getEventType(), schoolEventModel.getName(), String.valueOf(schoolEventModel.getDescription()), String.valueOf(schoolEventModel.getFromDateAD()), String.valueOf(schoolEventModel.getToDateAD()), schoolEventModel.getColorCode());
@@ -77,11 +85,27 @@
                             ArrayList arrayList = new ArrayList();
                             CollectionsKt.toCollection(r, arrayList);
                             meroCalendarView.setEvents(arrayList);
+                            // Logged before the list is filled, so the summary survives a failure there.
+                            Timber.Forest.d("calendar got %d events, %d lacking a date, for %s",
+                                    r.size(), missingDates, eventParam);
                             ((EventCalendarAdapter)fragment.adapter$delegate.getValue()).loadEvents(data, eventParam);
+                            } else {
+                                Timber.Forest.w("events request succeeded without data for %s", eventParam);
                             }
+                            break;
+                        default:
+                            // Verbose only: a status without a result is no fault in itself.
+                            Timber.Forest.v("events request has status %s for %s", it.getStatus(), eventParam);
                             break;
                         case 2:
                             AppException exception = it.getException();
+                            // The log tells a missing exception from one without a message; the
+                            // text shown to the user does not.
+                            if (exception != null) {
+                                Timber.Forest.w("events request failed for %s: %s", eventParam, exception.getMessage());
+                            } else {
+                                Timber.Forest.w("events request failed without an exception for %s", eventParam);
+                            }
                             // Without an exception the message shown is the text "null".
                             fragment.showError(String.valueOf(exception != null ? exception.getMessage() : null));
                             break;
